The loading spinner in IOSJhua ties its animation to drawing. Every draw moves the highlight one bar on and schedules another redraw, so any extra redraw makes the spinner jump and can leave it running faster than intended. The bar shape is also worked out only on the first draw, so a spinner that later changes size keeps its old bars around a new centre. The highlight should move one bar about every 100 milliseconds however often the view is drawn, rest while the spinner is hidden or off its window, and the bars should always fit the current size.

At present `onDraw` does four jobs. It paints the twelve bars, it advances `mPos`, and it calls `postInvalidateDelayed(100)` to get the next frame. It also builds `mRect` the first time it runs. The trouble comes from the last three, because a view does not control when or how often it is drawn. Anything that invalidates it also moves the animation and starts another timer.

Suppose a draw at time 0 paints with `mPos` at 3. It leaves `mPos` at 4 and a redraw pending for 100 ms. If something else invalidates the view at 50 ms, that draw paints with 4, leaves 5 and schedules a second redraw for 150 ms. Ignoring frame latency, the draws at 100, 150 and 200 ms then paint with 5, 6 and 7. The highlight has moved four places in 200 ms instead of two.

The extra speed also lasts. Each pending redraw causes a draw, and each draw schedules exactly one successor, so two chains stay two chains. They merge only if both invalidations happen to land in the same display frame. Hiding the spinner and showing it again within 100 ms can probably start a second chain the same way, because the show triggers a draw while the earlier request is still pending.

The rectangle has a related fault. `mRect` is created only when it is null, while `mWidthRect` and `mHeigheRect` are recomputed on every measure. With a side of 200 the bar is 16 by 64 and spans x 92 to 108. If the view is later measured at 480, those fields become 40 and 160, but the rectangle stays at 92 to 108 and 0 to 64. The canvas rotation does use the new centre, 240, so thin bars are drawn well to one side of the line they should sit on.

I want `onDraw` to read state and never change it. The position then needs an owner that runs on time rather than on drawing, and a single `Runnable`, `mTicker`, is enough. It advances `mPos` with the same wrap after 11, calls `invalidate()` and posts itself again after `STEP_DELAY`, which is 100 ms. In the example above, the redraw at 50 ms paints with 3 again, and the ticks at 100 and 200 ms move the position to 4 and 5.

A smaller repair would be to keep the delayed invalidation and remember in a flag that one is pending. That stops the chains from multiplying, but an extra draw would still advance `mPos`, so the highlight would still jump. Deriving the position from the system clock would make drawing harmless too, but the highlight would then skip ahead after the spinner has been hidden. With a ticker it carries on from the bar where it stopped, which is closer to how the drawing-driven version behaves while nothing is drawn.

A posted ticker does need explicit starting and stopping. Today a hidden view stops by itself, because it is not drawn and so schedules nothing more. A self-posting `Runnable` would continue indefinitely and keep the view reachable. I therefore route every start and stop through `setTicking`, which returns early when the requested state equals `mTicking`. That check is what guarantees one chain: several visibility callbacks in a row can post the ticker only once, and stopping removes the pending callback.

The callbacks to listen to are `onVisibilityChanged`, which also covers a change on an ancestor, and `onWindowVisibilityChanged`. The ticker should run only when both conditions hold, so the first checks `isShown` together with `windowVisibility`, and the second combines its argument with `isShown`. The platform delivers the window's visibility to a view right after attaching it when the window is not gone, so I do not need a separate override for attachment. On detachment the stop is unconditional, because `windowVisibility` can still report a visible window at that moment.

One trap is that some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. The properties of this class are not initialised at that point. The view has no parent and no window then, so the requested state is false, `mTicking` still holds its default of false, and `setTicking` returns before it touches `mTicker`.

For the geometry I fill the rectangle in `onMeasure`, directly after the bar width and height are computed. `mRect` becomes one non-null `Rect` that is updated with `set`, so the null check and the `!!` on it go away. At a side of 200 it still holds 92, 0, 108 and 64, and at 480 it now becomes 220, 0, 260 and 160, which is centred on 240. I considered `onSizeChanged`, but the rotation centre comes from the measured `mWidth`, and taking both from the same value keeps them consistent.

There are small visible consequences. The delay now runs from tick to tick rather than from draw to next invalidation, so the pace is probably a touch closer to 100 ms per step than before. A spinner that is scrolled out of sight but still counts as shown keeps ticking, which costs one integer step and one invalidation each time. Code that draws the view by hand onto its own canvas no longer moves the animation, and that is the intent. Nothing public is added, so layouts that use the view should need no change.

A test should draw the view twice without letting time pass and expect identical pixels. With the main looper under control, it should invalidate several times within one interval and expect a single step after 100 ms. It should also check that twelve ticks return to the first picture, that hiding or detaching leaves no callback pending, and that showing again starts only one. Finally, it should measure and draw at 200, then at 480, and expect the top bar to span x 220 to 260.

@@ -1,7 +1,8 @@
 /*
- * Draws a square loading spinner of twelve bars spaced 30 degrees apart around the centre, and
- * schedules its own redraw every 100 milliseconds. Each frame colours the bars by their distance
- * from mPos and then advances mPos, so the color[0] bar steps one place per frame.
+ * Draws a square loading spinner of twelve bars spaced 30 degrees apart around the centre. While
+ * the view is shown in a visible window, a ticker advances mPos every 100 milliseconds and asks
+ * for a redraw. Drawing only colours the bars by their distance from mPos, so the color[0] bar
+ * steps one place per tick however often the view is drawn.
  */
 package com.melsaza.basecomponent.view
 
@@ -25,14 +26,32 @@
     private var mWidthRect: Int = 0
     private var mHeigheRect: Int = 0
     private var mRectPaint: Paint? = null
-    private var mRect: Rect? = null
+    private val mRect = Rect()
     private var mPos = 0//用于标记此刻渐变的位置
+    private var mTicking = false
+
+    // Moves the highlight one bar on, asks for a redraw and posts itself again. Only setTicking
+    // starts or stops it, so there is never more than one pending tick.
+    private val mTicker = object : Runnable {
+        override fun run() {
+            mPos++ //用于改变画笔初始颜色
+            if (mPos > 11) {//原本是12个线条 防止越界要减去一 即为11
+                mPos = 0
+            }
+            invalidate()
+            postDelayed(this, STEP_DELAY)
+        }
+    }
+
     private val color =
         arrayOf("#bbbbbb", "#aaaaaa", "#999999", "#888888", "#777777", "#666666")// 差值（渐变梯度）
 
     companion object {
 
         private val TAG = IOSJhua::class.java.simpleName
+
+        // Milliseconds between two steps of the highlight.
+        private const val STEP_DELAY = 100L
     }
 
     init {
@@ -66,6 +85,9 @@
         }
         mWidthRect = mWidth/12
         mHeigheRect = mWidthRect * 4
+        // Centred horizontally at the top edge; with a side of 200 it spans x 92 to 108 and y
+        // 0 to 64.
+        mRect.set((mWidth - mWidthRect) / 2, 0, (mWidth + mWidthRect) / 2, mHeigheRect)
 
         setMeasuredDimension(mWidth, mWidth)//设置 view为正方形
 
@@ -74,12 +96,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (mRect == null) {//第一次初始化Rect
-            // Centred horizontally at the top edge; with a side of 200 it spans x 92 to 108 and y
-            // 0 to 64.
-            mRect = Rect((mWidth - mWidthRect) / 2, 0, (mWidth + mWidthRect) / 2,
-                mHeigheRect)
-        }
          for (i in 0 until 12) {
 
              // Taking i - mPos modulo 12, offsets 0 to 4 get color[0] to color[4] and every other
@@ -94,20 +110,39 @@
                  //通过i位置加上线条总数（12）减去pos的值得到对应的差值
                  mRectPaint?.color = Color.parseColor(color[i + 12 - mPos])
              }
-             canvas.drawRect(mRect!!, mRectPaint!!)//画矩形
+             canvas.drawRect(mRect, mRectPaint!!)//画矩形
              // Twelve 30-degree turns make a full circle, so the canvas ends the loop in its
              // starting orientation.
              canvas.rotate(30f, (mWidth / 2).toFloat(), (mWidth / 2).toFloat())//画笔旋转
          }
-        mPos++ //用于改变画笔初始颜色
-        if (mPos > 11) {//原本是12个线条 防止越界要减去一 即为11
-            mPos = 0
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the View constructor; the view is not shown then, so nothing is started.
+        setTicking(isShown && windowVisibility == VISIBLE)
+    }
+
+    // Also called right after the view is attached to a window that is not gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setTicking(visibility == VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        setTicking(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun setTicking(ticking: Boolean) {
+        if (ticking == mTicking) {
+            return
         }
-
-  /**
-      *延迟invalidate（）多少毫秒 可以在子线程调用
-      * 在这里起到了 计时器的作用
-      */
-        postInvalidateDelayed(100)//毫秒值此刻100毫秒
+        mTicking = ticking
+        if (ticking) {
+            postDelayed(mTicker, STEP_DELAY)
+        } else {
+            removeCallbacks(mTicker)
+        }
     }
 }
